When a Cast device connects while the current song is not yet in the song list, for instance because the list is still loading, the device gets the song but never a queue. The check is made once at connect, so a list that arrives a moment later is ignored and the device has nothing to continue with. The queue should reach the device as soon as the list contains that song, provided the connection still stands and the same song is still current. A wait from one connection must never affect a later one. Connecting with a complete list should work as it does today.

On connect, the collector hands the current song to Cast and then looks that song up by URL in viewModel.songs.value. If the index is anything but -1, it calls updateSongQueue with the list and that index. If the index is -1, it does nothing more, and nothing in that branch looks at the list again.

That is a single snapshot of something that changes over time. The song and the list need not become available together: a Cast session can probably be picked up again early in the app's life, when a current song exists but the list is still empty. The device then plays one song with no queue behind it, and whether that happens depends only on which of the two finishes first.

Take songs as [A, B, C] with B current. The lookup gives 1 and the queue goes out starting at B, and that stays so. Now take an empty list with B current. The lookup gives -1 and the call is skipped. When [A, B, C] arrives a second later, the present code does nothing. With the new code, the empty list starts a wait, the arrival of [A, B, C] gives index 1, and updateSongQueue is called with that list and 1.

The first attempt stays synchronous inside emit, straight after castCurrentSongToCast. I could route every send through a coroutine that waits for the list, which would leave only one path. But then the ordinary case would depend on how the coroutine is scheduled, and the order between handing over the song and sending the queue would be less obvious. Only a failed first attempt starts the wait.

Another option is to follow the song list for the whole connection and resend the queue on every change. That goes further than the gap requires. The view model may well update the queue itself in other situations, and repeated sends could disturb what the device is playing. So the wait ends after one successful send, and later changes to the list are treated as they are now.

For the wait I use first with a predicate on viewModel.songs. The collector already reads songs.value, and I take songs to be a StateFlow like the other state here, so collecting it delivers the latest value at once and then each new one. That closes the small gap between the failed attempt and the start of the wait: a list that lands in between is still seen. The predicate does the sending itself, which is slightly unusual, but it means a list counts as accepted only if the queue was really sent from it. Waiting for a matching list and then reading songs.value again would leave room for the list to have changed in the meantime.

A list that arrives without the song must not end the wait. If B is current and [A, C] comes first, the attempt returns false and the Cast queue stays as it is. If [A, B, C] follows, the index is 1 and the queue is sent. If no list ever contains B, the job stays suspended until the connection state changes, which costs next to nothing, so I see no reason for a timeout with an arbitrary length.

The user may also choose another song during the wait. A queue starting at B would then contradict what the device is playing. Each attempt therefore compares the URL of _currentSong with the one that was handed over, and gives up for good if they differ or if no song is current any more. I considered following the new song instead, but whatever selects a song during casting probably takes care of the queue as well, and two senders would compete. That assumption should still be checked in the view model.

The wait must also belong to one connection only. If Cast drops before the list is ready, a late send would go to a device that is gone, or to the next one, where emit has already made its own decision. Cancelling the job at the top of emit, just after _isCastConnected is written, covers both connect and disconnect in one place. The job runs in viewModelScope, so it also ends with the view model. The collector is passed to collect on castManager's isConnected from within MusicPlayerViewModel, and that probably runs on the main thread like the job itself, so a plain private property is enough to hold it.

The lookup by URL moves into a helper that reports whether the queue was sent, so the immediate and the postponed attempt share the same matching rule. A null castManager is still skipped silently through the safe call, and the helper still returns true in that case because there is nothing to wait for. The comment saying that a missing song leaves the queue unchanged would be only half the truth afterwards, so the file header, the class comment and the comment on emit need to mention the postponed send.

One thing deserves a check on a real device: updateSongQueue may now run while the song is already playing, not only right after the handover. Its name suggests that it only replaces the queue, but if it restarted the current item, the user would hear a jump. That would have to be solved in the Cast manager, not here.

Tests should pin down the following. A complete list at connect gives exactly one call, made before emit returns. An empty list followed by [A, B, C] gives one call with index 1, and a further list change gives none. [A, C] followed by [A, B, C] gives a call only for the second. A disconnect, or a change of current song, before the list arrives gives no call. After a disconnect and a new connect with the list still empty, the arriving list must trigger one call, not two.

@@ -2,7 +2,9 @@
  * Copies Cast connection changes into the view model and hands playback between the phone and the
  * Cast device. It writes the view model's underscore state fields directly and reaches
  * MusicPlayerService only through startService intents. The service therefore acts asynchronously,
- * after emit may already have returned.
+ * after emit may already have returned. The Cast queue can also be sent after emit has returned:
+ * if songs does not hold the current song on connect, the queue follows once it does, as long as
+ * the connection lasts.
  */
 package dk.bravotix.theoutskirtsplayer
 
@@ -10,25 +12,40 @@
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Collector for Cast forbindelsesstatus
+ *
+ * Keeps at most one postponed Cast queue, which belongs to the connection that started it.
  */
 class ViewModelCastConnectionCollector(
     private val viewModel: MusicPlayerViewModel
 ) : FlowCollector<Boolean> {
 
     /**
+     * The wait for a song list that holds the current song. Null until a connect finds the song
+     * missing from the list.
+     */
+    private var pendingQueueJob: Job? = null
+
+    /**
      * Runs on every change in connection state. On connect, local playback is paused and the
      * current song is handed to Cast at its saved local position. On disconnect, local playback
-     * resumes from the last Cast position.
+     * resumes from the last Cast position. Either change ends a wait for the song list that an
+     * earlier connection left behind.
      */
     override suspend fun emit(isConnected: Boolean) {
         // Written first, so the UI and anything reading isCastConnected later in this call already
         // see the new state.
         viewModel._isCastConnected.value = isConnected
+        // A queue still waiting for its song list belongs to the previous connection and must not
+        // reach the next one.
+        pendingQueueJob?.cancel()
+        pendingQueueJob = null
         if (isConnected) {
             Log.d("MusicPlayerViewModel", "Cast tilsluttet")
             // Når Cast forbinder, stop lokal afspilning og start Cast
@@ -51,14 +68,10 @@
                 viewModel.castCurrentSongToCast(currentSongValue, viewModel.localPositionBeforeCast)
 
                 // Opdater Cast playlist for at inkludere nuværende sang
-                val currentPlaylist = viewModel.songs.value
-                // Songs are matched by URL, not by identity. For example, with songs [A, B, C] and
-                // B current, the index is 1 and the queue is sent starting at B.
-                val songIndex = currentPlaylist.indexOfFirst { it.url == currentSongValue.url }
-                // If the current song is missing from songs (index -1), the Cast queue is left
-                // unchanged.
-                if (songIndex != -1) {
-                    viewModel.castManager?.updateSongQueue(currentPlaylist, songIndex)
+                if (!sendQueueStartingAt(currentSongValue.url)) {
+                    // The list may still be loading, so the queue is postponed, not given up.
+                    Log.d("MusicPlayerViewModel", "Sangen er ikke i listen endnu - venter med Cast kø")
+                    sendQueueOnceListed(currentSongValue.url)
                 }
             } else {
                 // Ingen sang valgt - vis bare placeholder på Cast
@@ -112,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Sends the song list to Cast as its queue, starting at the song with the given URL. Returns
+     * false, with the Cast queue left unchanged, if the list does not hold that song.
+     */
+    private fun sendQueueStartingAt(songUrl: String): Boolean {
+        val currentPlaylist = viewModel.songs.value
+        // Songs are matched by URL, not by identity. For example, with songs [A, B, C] and
+        // B current, the index is 1 and the queue is sent starting at B.
+        val songIndex = currentPlaylist.indexOfFirst { it.url == songUrl }
+        if (songIndex == -1) {
+            return false
+        }
+        viewModel.castManager?.updateSongQueue(currentPlaylist, songIndex)
+        return true
+    }
+
+    /**
+     * Postpones the queue until the song list holds the song. The queue is sent at most once;
+     * later changes to the list are not followed.
+     */
+    private fun sendQueueOnceListed(songUrl: String) {
+        pendingQueueJob = viewModel.viewModelScope.launch {
+            // The predicate does the sending, so the wait ends only when a list was really used.
+            viewModel.songs.first { finishPendingQueue(songUrl) }
+        }
+    }
+
+    /**
+     * One postponed attempt, made for each list that arrives. Returns true when there is nothing
+     * left to wait for.
+     */
+    private fun finishPendingQueue(songUrl: String): Boolean {
+        // A queue starting at the old song would contradict a song chosen in the meantime.
+        if (viewModel._currentSong.value?.url != songUrl) {
+            Log.d("MusicPlayerViewModel", "Sangen er skiftet - dropper ventende Cast kø")
+            return true
+        }
+        return sendQueueStartingAt(songUrl)
+    }
 }
